Auto-pitch screen: let the view model handle all four stored toggles itself.

Opening the scale selector closes the advanced settings, but nothing does the reverse, so both can end up open, and saved that way. The value-change dialog and description toggles have no accessor, so other code has to go through the raw delegate and a numeric index.

Wanted: opening either section closes the other, a back press can close whichever is open and learn whether anything was, and a screen saved with both open restores with only the scale selector. The dialog and description toggles should be changeable without indexes. Existing calls must keep working.

I start from toggleScaleSelector, the only method here that shows an opinion about how the two sections relate. It flips the selector holder and then always writes FALSE to the advanced settings holder. So the rule that the two exclude each other already exists, but it lives in the body of one method and holds in one direction only.

The other direction has no method. A screen that wants to open the advanced settings gets the holder from getIsAdvancedSettingsVisible and sets it, and nothing in that path touches the selector. Whether the present screens do exactly that still has to be checked, but it is the route this class offers, and it leads straight to both sections being open.

Concrete values make the gap plain. With the selector false and the advanced settings true, toggleScaleSelector gives true and false, which is right. With the selector true and the advanced settings false, setting the advanced holder to true gives true and true. With a method that mirrors toggleScaleSelector, the same starting point gives selector false and advanced settings true.

Because the toggles are stored delegates built from trackSave and keyPrefix, a bad combination probably survives a restart. If both values are saved as true, the constructor today simply builds both states from their holders and the screen comes up with both open. Fixing only the click path would leave that saved state alone until somebody taps something, so I want the constructor to settle it as well.

The second awkwardness is access. Advanced settings and the scale selector have accessors that pair the delegate with its table entry. The dialog and the description do not: the constructor calls getValue on them with delegates[0] and delegates[1]. Elsewhere in the program, the code that turns the value-change dialog off calls showValueChangeDialogDelegate.getValue with autoPitchDelegates[0] and casts the result. A wrong index there would compile and most likely reach the wrong stored value.

For the access part I add the two missing accessors and make the constructor use them. I considered named constants for the four indexes, but that adds a second vocabulary beside the table and still leaves every caller doing the cast and the pairing. With one accessor per toggle, each index is needed once in the instance code, next to the delegate it belongs to. The table and the delegate fields stay public with the same order, so the existing outside call compiles and gets the same holder.

For the sections I could copy toggleScaleSelector and swap the two holders. That fixes the click, but the back press needs the same knowledge again, and so does the restore. I prefer to state the idea once: a small Panel enum with NONE, ADVANCED_SETTINGS and SCALE_SELECTOR, a showPanel that writes both holders, and a getOpenPanel that reads them. Toggling is then showing the panel, or NONE if that panel is the open one.

toggleScaleSelector has to behave as it does now, so I check it case by case. Selector closed: getOpenPanel is not SCALE_SELECTOR, so the selector becomes true and the advanced settings false. Selector open: the target is NONE and both become false. Both open: getOpenPanel looks at the selector first, so the answer is again NONE and both become false, exactly what the old body gives. I also keep the write order, selector first and advanced settings second, and both holders are still written every time.

That order means that opening the selector over open advanced settings passes through a moment with both holders true, as it does today. Opening the advanced settings does not, since the selector is cleared first. Reordering the writes per case would be tidier in theory, but it would change what existing collectors see for the selector, and I have no reason to do that here.

For the restore, the selector wins when both are saved as open. It is the choice getOpenPanel makes and the one toggleScaleSelector implies when it opens. I only write when both are true, because an unconditional showPanel in the constructor would write toggles on every start, perhaps storing values that were never chosen. The call has to come after scaleSelectorDelegate is assigned, since the accessor reads that field and would hit null before. advancedSettingsVisible is already built by then. It should follow its holder in the same way it does after a toggle, but that is worth confirming on the screen.

The back press needs an answer as well as an action, so closePanels returns whether something was open. With selector true and advanced settings false it closes the selector and returns true. With both false it writes nothing and returns false, so the caller can let the press through to ordinary navigation. I leave the description out of it: toggleScaleSelector does not touch the description today, and nothing in that method suggests that it belongs to the same group.

The dialog needs care over names. dismissValueChangeDialog cancels the job and pushes TRUE into valueChangeSignal, and does not touch the stored toggle. The new disableValueChangeDialog does only the stored part, setting it to FALSE. Merging the two would change what dismissing means for present callers, so I keep them separate and say so in the comments on both. The description gets a plain flip, which depends on nothing else.

One limit remains. The accessors for the two sections still return the mutable holder, so a caller can write to it directly and bypass the rule. Making them private or read-only could break code that rightly uses them, so I document that changes should go through the panel methods and leave moving callers over as separate work. If someone does produce both open that way, toggling the advanced settings closes the selector and keeps the advanced settings, which is still a valid state.

Tests should pin the transitions by holder value: all four starting combinations for each of the two toggles, with toggleScaleSelector giving the results it gives now. A construction with both saved as true should end with selector true and advanced settings false, and one with only the advanced settings saved should be left as it is. closePanels should return true once and false on the next call. Finally, disabling the dialog should be readable through the delegate with table entry 0, which proves that the new accessor and the old route reach the same holder.

@@ -3,15 +3,31 @@
  * stored toggles. Each source flow becomes a ReadableState collected either on the dispatcher or
  * on the scope's launch scope. The four toggles are stored property delegates keyed by
  * settings.keyPrefix, and each is told apart by its entry in the static autoPitchDelegates table.
+ * Every toggle has one accessor that pairs its delegate with its table entry. Advanced settings and
+ * the scale selector are panels, and the panel methods keep at most one of them open.
  * The constructor also starts collectors for settings updates, settings events and dialog events.
  * collectJob is started only by restartPitchJob and stopped by restartPitchJob or
- * dismissValueChangeDialog, while the UI methods flip toggles or send a daily analytics event.
+ * dismissValueChangeDialog, while the UI methods change toggles and panels or send a daily
+ * analytics event.
  */
 package unnamed;
 
 import com.gardalix.analytics.MultiTracker;
 
 public final class AutoPitchViewModel implements AutoPitchModel {
+    /**
+     * The collapsible parts of the screen that exclude each other. The description and the
+     * value-change dialog are independent toggles and are not panels.
+     */
+    public enum Panel {
+        /**
+         * Neither panel is open.
+         */
+        NONE,
+        ADVANCED_SETTINGS,
+        SCALE_SELECTOR
+    }
+
     public final TrackerHolder navigator;
     public final ReadableState progress;
     /**
@@ -19,9 +35,21 @@
      */
     public LaunchedTask collectJob;
     public LockedSessionChannel sessionJob;
+    /**
+     * Read through getIsAdvancedSettingsVisible and changed through the panel methods.
+     */
     public final StoredPropertyDelegate advancedSettingsDelegate;
+    /**
+     * Read through getIsScaleSelectorVisible and changed through the panel methods.
+     */
     public final StoredPropertyDelegate scaleSelectorDelegate;
+    /**
+     * Read through getIsDescriptionShown and flipped by toggleDescription.
+     */
     public final StoredPropertyDelegate showDescriptionDelegate;
+    /**
+     * Read through getIsValueChangeDialogShown and turned off by disableValueChangeDialog.
+     */
     public final StoredPropertyDelegate showValueChangeDialogDelegate;
     /**
      * Starts at FALSE and is one of the inputs of valueChangeState, so pushing a value here
@@ -61,8 +89,9 @@
     public final RepeatingTooltip themeOverlay;
     /**
      * Property references indexed 0 to 3: value-change dialog, description, advanced settings and
-     * scale selector. Each delegate's getValue is always called with its fixed index, so the order
-     * set in the static block must match those calls.
+     * scale selector. Inside this class each index is used by one accessor only, so the order set
+     * in the static block must match the four accessors. Code outside this class that calls a
+     * delegate's getValue itself relies on the same order; the accessors are the simpler way.
      */
     public static final ReflectedProperty[] autoPitchDelegates;
 
@@ -89,11 +118,9 @@
         // All four delegates are built with the same trackSave and keyPrefix, so the only thing
         // that tells their stored values apart is the property reference passed to getValue.
         this.showValueChangeDialogDelegate = new StoredPropertyDelegate(trackSave, keyPrefix, (byte) 0);
-        ReflectedProperty[] delegates = autoPitchDelegates;
-        // The delegate field must be assigned before getValue is called. The advanced-settings and
-        // scale-selector delegates below keep the same order, because their getters read the
-        // delegate fields and would find null otherwise.
-        this.showValueChangeDialogState = ColorTransform.asState((MutableStateHolder) showValueChangeDialogDelegate.getValue(this, delegates[0]), dispatcher);
+        // Each accessor reads its delegate field and would find null if it were called before the
+        // field is assigned. The other three delegates below keep the same order.
+        this.showValueChangeDialogState = ColorTransform.asState(getIsValueChangeDialogShown(), dispatcher);
         SettingFlow enabledFlow = settings.enabledFlow;
         // Despite its name, this state mirrors settings.enabledFlow, and logAutoPitchEnabled reads
         // it as the enabled flag.
@@ -103,7 +130,7 @@
         ListFlow scalesFlow = settings.scalesFlow;
         this.scaleSelectorState = FlowStates.toState(scalesFlow, dispatcher, SharingModes.defaultMode(), EmptyItems.INSTANCE);
         this.showDescriptionDelegate = new StoredPropertyDelegate(trackSave, keyPrefix, (byte) 0);
-        this.showDescriptionState = ColorTransform.asState((MutableStateHolder) showDescriptionDelegate.getValue(this, delegates[1]), dispatcher);
+        this.showDescriptionState = ColorTransform.asState(getIsDescriptionShown(), dispatcher);
         this.advancedSettingsDelegate = new StoredPropertyDelegate(trackSave, keyPrefix, (byte) 0);
         this.advancedSettingsVisible = ColorTransform.asState(getIsAdvancedSettingsVisible(), dispatcher);
         this.autoPitchEnabledState = FlowStates.toState(new MappedFlow(scaleNoteFlow, this, (byte) 21), dispatcher, SharingModes.defaultMode(), EmptyItems.INSTANCE);
@@ -120,6 +147,9 @@
         ScaleSource scaleFlow = settings.scaleFlow;
         this.scaleState = FlowStates.toState(new ScaleTransformFlow(scaleFlow, (byte) 0), dispatcher, SharingModes.defaultMode(), EmptyItems.INSTANCE);
         this.scaleSelectorDelegate = new StoredPropertyDelegate(trackSave, keyPrefix, (byte) 0);
+        // Both panel delegates are assigned from here on, so a stored state with both panels open
+        // can be settled now.
+        closeConflictingPanel();
         this.scaleSelectorVisible = ColorTransform.asState(getIsScaleSelectorVisible(), dispatcher);
         LaunchScope detectorScope = ScopeProvider.scopeOf(scope);
         AudioController audioController = serviceHolder.components;
@@ -159,17 +189,34 @@
         this.toneState = FlowStates.toState(new CombinedFlow(this.tuningFrequency, this.scaleSelectorState, toneLambda, (byte) 3), ScopeProvider.scopeOf(scope), SharingModes.defaultMode(), 0);
     }
 
+    public final MutableStateHolder getIsValueChangeDialogShown() {
+        return (MutableStateHolder)showValueChangeDialogDelegate.getValue(this, autoPitchDelegates[0]);
+    }
+
+    public final MutableStateHolder getIsDescriptionShown() {
+        return (MutableStateHolder)showDescriptionDelegate.getValue(this, autoPitchDelegates[1]);
+    }
+
+    /**
+     * Setting the returned holder directly does not close the scale selector. Use showPanel or
+     * toggleAdvancedSettings to change it.
+     */
     public final MutableStateHolder getIsAdvancedSettingsVisible() {
         return (MutableStateHolder)advancedSettingsDelegate.getValue(this, autoPitchDelegates[2]);
     }
 
+    /**
+     * Setting the returned holder directly does not close the advanced settings. Use showPanel or
+     * toggleScaleSelector to change it.
+     */
     public final MutableStateHolder getIsScaleSelectorVisible() {
         return (MutableStateHolder)scaleSelectorDelegate.getValue(this, autoPitchDelegates[3]);
     }
 
     /**
      * Cancels the running pitch job if there is one, then pushes TRUE into valueChangeSignal. The
-     * signal is sent even when no job was running.
+     * signal is sent even when no job was running. The stored dialog toggle is left alone, see
+     * disableValueChangeDialog for that.
      */
     public final void dismissValueChangeDialog() {
         if (this.collectJob != null) {
@@ -185,6 +232,14 @@
     }
 
     /**
+     * Stores FALSE in the value-change dialog toggle. Neither the pitch job nor valueChangeSignal
+     * is touched, see dismissValueChangeDialog for those.
+     */
+    public final void disableValueChangeDialog() {
+        this.getIsValueChangeDialogShown().set(Boolean.FALSE);
+    }
+
+    /**
      * Cancels the previous job before launching, so collectJob always refers to the latest launch
      * only. The new job runs in the scope's launch scope.
      */
@@ -206,12 +261,74 @@
      * advanced settings are hidden.
      */
     public final void toggleScaleSelector() {
-        MutableStateHolder selectorState = this.getIsScaleSelectorVisible();
-        boolean visible = (Boolean)this.getIsScaleSelectorVisible().value;
-        selectorState.set(!visible);
-        MutableStateHolder advancedState = this.getIsAdvancedSettingsVisible();
-        Boolean hidden = Boolean.FALSE;
-        advancedState.set(hidden);
+        this.togglePanel(Panel.SCALE_SELECTOR);
+    }
+
+    /**
+     * Flips the advanced settings and always hides the scale selector, the mirror image of
+     * toggleScaleSelector.
+     */
+    public final void toggleAdvancedSettings() {
+        this.togglePanel(Panel.ADVANCED_SETTINGS);
+    }
+
+    /**
+     * Opens the given panel and closes the other one. Panel.NONE closes both.
+     */
+    public final void showPanel(Panel panel) {
+        this.getIsScaleSelectorVisible().set(panel == Panel.SCALE_SELECTOR);
+        this.getIsAdvancedSettingsVisible().set(panel == Panel.ADVANCED_SETTINGS);
+    }
+
+    /**
+     * The scale selector is checked first, so it is the answer if both holders were set to TRUE
+     * from outside the panel methods.
+     */
+    public final Panel getOpenPanel() {
+        if (isOn(this.getIsScaleSelectorVisible())) {
+            return Panel.SCALE_SELECTOR;
+        }
+
+        return isOn(this.getIsAdvancedSettingsVisible()) ? Panel.ADVANCED_SETTINGS : Panel.NONE;
+    }
+
+    /**
+     * Closes whichever panel is open. Returns false, without writing any toggle, if none was, so a
+     * back press can fall through to the normal navigation.
+     */
+    public final boolean closePanels() {
+        if (this.getOpenPanel() == Panel.NONE) {
+            return false;
+        }
+
+        this.showPanel(Panel.NONE);
+        return true;
+    }
+
+    /**
+     * Flips the description. The panels are not affected.
+     */
+    public final void toggleDescription() {
+        MutableStateHolder descriptionState = this.getIsDescriptionShown();
+        descriptionState.set(!isOn(descriptionState));
+    }
+
+    private void togglePanel(Panel panel) {
+        this.showPanel(this.getOpenPanel() == panel ? Panel.NONE : panel);
+    }
+
+    /**
+     * Keeps only the scale selector if both panels are stored as open. Any other stored
+     * combination is left unwritten.
+     */
+    private void closeConflictingPanel() {
+        if (isOn(this.getIsScaleSelectorVisible()) && isOn(this.getIsAdvancedSettingsVisible())) {
+            this.getIsAdvancedSettingsVisible().set(Boolean.FALSE);
+        }
+    }
+
+    private static boolean isOn(MutableStateHolder toggle) {
+        return (Boolean)toggle.value;
     }
 
     public final void logAutoPitchEnabled() {
